When the recipient list of a message is open and one recipient's status changes, for example from delivered to read, the whole row is drawn again. That includes the avatar, whose picture is requested again or whose letters are built again although nothing about it has changed. In a busy group this repeats for every status update and can make the row flicker.

A change that leaves a recipient's avatar as it is should update the rest of the row in place, without the row's change fade and without touching the avatar image. Rows whose avatar did change should behave as they do today.

The adapter has one way to draw a row. `onBindViewHolder` fetches the row from `differ.currentList[position]`, writes the name, works out the delivery line and icon, and then fills the avatar. For a user where `hasImage()` is true, that last step calls `loadAvatarByChatType` with the thumbnail URL. For the others it calls `setLettersAvatarData` with the user id and display name. Nothing in this path knows why the row is being drawn.

The cause is in the diff callback. `areContentsTheSame` returns `oldDlrRowData == newDlrRowData`, so a difference in any compared field marks the row as changed. The callback has no `getChangePayload`, and the default from `DiffUtil.ItemCallback` returns null. A null payload asks RecyclerView for a full bind. It also lets the default item animator use a second holder and cross-fade the two, so the avatar is both requested again and faded.

This screen exists to show delivery status, so a status change is the most ordinary update it receives, and it is the one that gains nothing from touching the avatar. The activity creates the adapter with `DlrViewAdapter(this)`, and that constructor can stay as it is. The whole improvement fits inside the adapter and its callback.

The natural tool is a change payload. When the avatar inputs of the old and new row match, `getChangePayload` returns a marker, `PAYLOAD_AVATAR_UNCHANGED`; otherwise it returns null and the row takes the existing path. With a non-empty payload the default animator reuses the holder that is already on screen, so the cross-fade disappears as well. I could instead store the last avatar URL in the holder and skip the load when it matches, but that alone leaves the row going through the two-holder animation, where the other holder may show someone else.

I also consider a payload that lists every changed part: name, status line, icon, story ring. I prefer not to do that. The status line contains relative times, so any redraw should refresh it even if neither the status nor the time field differs. The name and story ring are plain setters. Only the avatar is worth skipping, so one marker says everything the bind needs, and each other part is still refreshed on every change, as it is now.

To support this, the body of `onBindViewHolder` has to be split into `bindName`, `bindDelivery`, `bindAvatar` and `bindStoryRing`. The two-argument bind calls all four in the present order. The overload with `payloads` calls the three that are not the avatar when the marker is present, and hands over to `super` when it is not, which ends in the full bind. The story ring needs its own function because `setWithStory` currently follows the avatar code directly, and a recipient's stories can change while the picture stays the same.

The comparison has to cover exactly what `bindAvatar` uses. First, `hasImage()` must agree on both sides, because a switch between picture and letters is a visible change. If both have an image, the thumbnail URLs decide. If neither has one, the display name decides, since the letters come from it. The user id is also an input to the letters avatar, but `areItemsTheSame` has already matched the ids before `getChangePayload` is asked. I compare these values instead of relying on `user` equality, because I would have to check which fields that equality covers.

Take a recipient with id 7, an image and thumbnail URL "t1", whose status goes from 1 to 3. Today the rows are unequal, the payload is null, and the full bind calls `loadAvatarByChatType` with "t1" a second time. With the new callback, `hasImage()` is true on both sides and "t1" equals "t1", so the marker is returned. The name, delivery part and story ring are drawn again with status 3, and no avatar call is made.

Now take a recipient without an image whose display name changes from "Ann" to "Anna". The letters avatar is built from that name, so `hasSameAvatar` returns false, the payload is null, and `setLettersAvatarData` receives "Anna" as it does today. If the same rename happens to a recipient with an unchanged image, the marker is returned: `bindName` writes "Anna" and the picture stays in place. That is the right outcome, because the name plays no part in a loaded picture.

Several updates can arrive before the next layout. RecyclerView collects their payloads for the holder, and a null payload among them turns the pending bind into a full one. So an avatar change followed by a status change still redraws the avatar, and two status changes in a row lead to one partial bind. A holder that is recycled for another recipient also gets an empty payload list, so it can never keep the previous person's picture. The partial bind reads the current row from the differ and not from the payload, so it always shows the latest data.

There is one assumption to check. If the code that builds the rows mutates a user object in place and puts the same instance in the old and new row, the comparison sees no avatar difference, whereas a full bind today would pick up the new picture along with a status change. Rows are probably built from freshly loaded users, but it deserves a look. The differ runs `getChangePayload` on the main thread, while it dispatches the computed changes, so `hasImage()`, `getThumbnailUrl()` and `getDisplayName()` are now called there too, as they already are during a bind; they are presumably plain reads.

The header comment says that rows are redrawn when their data differ, which would be only half the story afterwards, so it needs a sentence about the avatar. The explanation of picture versus letters moves with the code to `bindAvatar`. `DIFF_CALLBACK` keeps its name and its two existing answers, so which rows count as the same or as changed is not affected.

Tests can work on `DIFF_CALLBACK` directly. A status change alone should give a non-null payload, and so should a rename of a recipient with an unchanged image. A new thumbnail URL, a switch between image and letters, and a rename without an image should each give null. A bind test should then pin down that the marker refreshes the delivery line, name and story ring without an avatar call, while an empty payload list draws all four parts.

@@ -3,7 +3,8 @@
  * and an avatar. Rows arrive as lists of DlrViewViewModel.DlrRowData submitted to the
  * AsyncListDiffer. The differ computes changes off the main thread and then updates this adapter,
  * so every read goes through differ.currentList. Rows are matched by user id and redrawn when
- * their row data are no longer equal.
+ * their row data are no longer equal. If the avatar of such a row stays the same, only the other
+ * parts of the row are drawn again, and the avatar is left as it is.
  */
 package se.elvivel.android.ui.chatview.dlrview
 
@@ -53,8 +54,29 @@
 			}
 
 	override fun onBindViewHolder(holder: MediaHolder, position: Int) {
-		val mediaHolder = holder
 		val rowData = differ.currentList[position]
+		bindName(holder, rowData)
+		bindDelivery(holder, rowData)
+		bindAvatar(holder, rowData)
+		bindStoryRing(holder, rowData)
+	}
+
+	/**
+	 * With PAYLOAD_AVATAR_UNCHANGED the holder already shows the right avatar, so everything but
+	 * the avatar is drawn again. Without it the whole row is drawn.
+	 */
+	override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+		if (PAYLOAD_AVATAR_UNCHANGED !in payloads) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val rowData = differ.currentList[position]
+		bindName(holder, rowData)
+		bindDelivery(holder, rowData)
+		bindStoryRing(holder, rowData)
+	}
+
+	private fun bindName(mediaHolder: MediaHolder, rowData: DlrViewViewModel.DlrRowData) {
 		val user = rowData.user
 		var displayName = user.getDisplayName()
 		val isSelf = user.isSelf
@@ -62,6 +84,14 @@
 			displayName += " (" + mediaHolder.nameText.context.getString(R.string.global_suffix_you) + ")"
 		}
 		mediaHolder.nameText.text = displayName
+	}
+
+	/**
+	 * Draws the status line and the status icon or warning. The times in the line are relative to
+	 * now, so this runs on every bind, whatever field of the row has changed.
+	 */
+	private fun bindDelivery(mediaHolder: MediaHolder, rowData: DlrViewViewModel.DlrRowData) {
+		val user = rowData.user
 		val message = rowData.message
 		// The message's author gets a "created" line with the message time instead of a delivery
 		// status. After that, isVerified is checked, and it selects the invited case.
@@ -100,16 +130,23 @@
 		if (!isInvite) {
 			mediaHolder.dlrStatusIcon.setStatus(rowData.status)
 		}
-
-		// Users with an image load its thumbnail; the others get a letters avatar built from the
-		// user id and display name.
+	}
+
+	/**
+	 * Users with an image load its thumbnail; the others get a letters avatar built from the
+	 * user id and display name. hasSameAvatar in the diff callback must compare the same values.
+	 */
+	private fun bindAvatar(mediaHolder: MediaHolder, rowData: DlrViewViewModel.DlrRowData) {
+		val user = rowData.user
 		if (user.hasImage()) {
 			mediaHolder.avatar.loadAvatarByChatType(mediaHolder.avatar.context, 0, user.image?.getThumbnailUrl())
 		} else {
 			mediaHolder.avatar.setLettersAvatarData(user.userId, user.getDisplayName())
 		}
-
-		mediaHolder.avatar.setWithStory(user.hasActiveStories())
+	}
+
+	private fun bindStoryRing(mediaHolder: MediaHolder, rowData: DlrViewViewModel.DlrRowData) {
+		mediaHolder.avatar.setWithStory(rowData.user.hasActiveStories())
 	}
 
 	/**
@@ -127,6 +164,9 @@
 
 
 	companion object {
+		// Marks a changed row whose avatar needs no new drawing.
+		private val PAYLOAD_AVATAR_UNCHANGED = Any()
+
 		val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DlrViewViewModel.DlrRowData>() {
 			override fun areItemsTheSame(oldDlrRowData: DlrViewViewModel.DlrRowData, newDlrRowData: DlrViewViewModel.DlrRowData): Boolean {
 				return oldDlrRowData.user.userId == newDlrRowData.user.userId
@@ -137,6 +177,28 @@
 				// field that equals compares still matches.
 				return oldDlrRowData == newDlrRowData
 			}
+
+			override fun getChangePayload(oldDlrRowData: DlrViewViewModel.DlrRowData, newDlrRowData: DlrViewViewModel.DlrRowData): Any? {
+				// Null asks for a full bind of the row.
+				return if (hasSameAvatar(oldDlrRowData, newDlrRowData)) PAYLOAD_AVATAR_UNCHANGED else null
+			}
+
+			/**
+			 * Compares the values that bindAvatar draws from. The user ids already match here,
+			 * because only rows with the same id are compared.
+			 */
+			private fun hasSameAvatar(oldDlrRowData: DlrViewViewModel.DlrRowData, newDlrRowData: DlrViewViewModel.DlrRowData): Boolean {
+				val oldUser = oldDlrRowData.user
+				val newUser = newDlrRowData.user
+				if (oldUser.hasImage() != newUser.hasImage()) {
+					return false
+				}
+				return if (newUser.hasImage()) {
+					oldUser.image?.getThumbnailUrl() == newUser.image?.getThumbnailUrl()
+				} else {
+					oldUser.getDisplayName() == newUser.getDisplayName()
+				}
+			}
 		}
 
 	}
